GUIMultiplicityFilter accepts impossible ranges without complaint. Its create methods take a lower bound of 3 with an upper bound of 1, and its setters take a lower bound of -1 or an upper bound of -2. The mistake only surfaces when the component is validated, far from the faulty call, with the filter already in its parent. Such arguments should be refused at once with an illegal argument error that states the given values, leaving the parent and any stored bounds untouched. Changing the two bounds one after the other must keep working, and validateBounds must behave exactly as today.

The rules for a sensible range already exist, but only in validateBounds. It reads both attribute values, refuses a lower bound under 0, refuses an upper bound under -1, and compares the two unless the upper bound is -1, which stands for no upper limit. Everything that puts bounds into the filter ignores those rules. The comment on the short create method even says that the bounds are stored as given and are not validated there, and the setters simply wrap the int and store it.

The consequence is a failure that shows up in the wrong place. Take create(parent, 3, 1). Today the filter is built, put under its parent and given the range 3..1, and the call returns normally. Only when validateBounds runs over those slots does l > u hold with u different from -1, and an IllegalComponentStateException says that the lower bound must be less or equal than the upper bound. By then the stack trace probably points at whatever triggered validation, not at the line with the swapped arguments.

The setters have the same gap. setUpperBound(-2) stores -2, and getUpperBound hands it back as if it were meaningful. A value of -2 is never valid, whatever the lower bound is, so there is no reason to wait for validation before saying so. The same goes for setLowerBound(-1), an easy slip for someone who remembers that -1 is legal for the upper bound.

I want one statement of the rules, used from both sides. Copying the three comparisons into create and again into the setters would work on the first day and drift afterwards. So I move the comparisons into small private methods on plain ints that return the text of the broken rule, or null when there is none. validateBounds then turns a text into its usual exception, and the argument checks turn the same text into theirs.

Splitting by bound matters because of the setters. findLowerBoundProblem knows only the rule for the lower bound, findUpperBoundProblem only the rule for the upper one, and findBoundsProblem asks both and then compares them. That order is the present order, so a pair that breaks several rules still reports the same one first: -1 with -5 complains about the lower bound today and does so afterwards.

The setters must not compare the two bounds. Suppose a filter holds 0..1 and a caller wants 2..5. Calling setLowerBound(2) and then setUpperBound(5) passes through 2..1 for a moment, and that is a perfectly reasonable way to use two separate setters. If the first call were refused, the caller would have to know which bound to move first, and the answer would depend on the direction of the move. So each setter checks only what is wrong on its own, and the ordering stays a matter for validateBounds once both values are in place.

In create the situation is different, since both bounds arrive together and the pair is final. There I check the full set of rules, and I do it before the no-arg constructor is called. Checking after construction would leave behind an instance that nobody asked for, and checking after result.parent.set(parent) would leave a broken filter attached to a container. With the check first, a refused call has no effect at all on the parent.

For the exception type I considered reusing IllegalComponentStateException. It takes the owner instance as its first argument, and in create no instance exists at the moment of the check, so I would have to build one only to complain about it. The fault also lies in the arguments, not in the state of a component. IllegalArgumentException from the standard library says that directly, and I use it in the setters too, so that a caller sees one kind of error for one kind of mistake.

The message carries the rule and the values. create(parent, 3, 1) now ends with "Lower bound must be less or equal than upper bound, but got 3..1", and setUpperBound(-2) with "Upper bound must be greater or equal than -1, but got -2". In the second case the check comes before the attribute is written, so a filter that held an upper bound of 1 still holds 1 afterwards. The values help most when the ints were computed rather than written as literals.

validateBounds itself must not change for its callers. GUIInputKind passes its own lower and upper bound to it, and GUIMultipleElementWidget passes its selection bounds, so it serves more than this filter. It keeps its signature, reads both values through Integer.intValue before judging either, reports the owner of the lower bound, and uses the same three texts without the added values. Only the location of the comparisons is new.

The legal edge values need care, because they sit right next to the illegal ones. A pair of 0 and 0 is valid and is what createIsEmpty passes, and 1 with -1 is the pair its comment gives for createIsNotEmpty. In findBoundsProblem the first passes because 0 is not greater than 0, and the second because an upper bound of -1 skips the comparison. Neither helper factory can therefore be refused. A lower bound of 5 with -1 is equally fine.

Several comments need to follow the code. The one on the short create method says the opposite of what will be true, so it has to describe the refusal. The note at the top describes validate and the setters as the whole story and should mention the early checks. The comment on createIsEmpty refers to the place where -1 lifts the upper limit, and that place moves into findBoundsProblem. I also write down why the setters leave the ordering alone, because otherwise it looks like an oversight that someone will tighten later.

There is one risk that I still have to check. Some caller may pass a bad value to a setter and correct it before validation runs, and such a caller would now get an exception at the first step. I consider that unlikely, since neither a negative lower bound nor an upper bound under -1 has any meaning here, and code that does it probably hides a mistake. Values written straight to the attribute slots do not go through the setters, so validateBounds remains necessary as the final check.

A test should pin down the refusals and the things that must keep working. create with 3 and 1 throws and the parent has gained no child, while 0 with 0, 1 with -1 and 2 with 2 are accepted. setLowerBound(-1) and setUpperBound(-2) throw and the getters return the earlier values. Moving a default filter to 2..5 lower bound first succeeds and validates, whereas stopping after setLowerBound(2) still fails in validateBounds with the existing text. That last case shows that the ordering rule has not been lost between the two kinds of check.

@@ -3,7 +3,9 @@
  * into a MultiplicityFilterInfo for the client side. New instances start at 0..1 from the request
  * constructor, and the static factories then overwrite both bounds and may bind an input slot.
  * validate delegates to validateBounds, where an upper bound of -1 is accepted and skips the
- * ordering check. The getters and setters convert between int and the Integer attribute values.
+ * ordering check. The factories apply the same rules to their arguments before they build anything.
+ * The getters and setters convert between int and the Integer attribute values; each setter refuses
+ * a value that is illegal for its own bound, but leaves the ordering of the two to validate.
  */
 package rs.sol.zaldato.server.guiconfiguration.nonvisualcompoments;
 
@@ -83,13 +85,40 @@
 	public static void validateBounds(IAttributeValue<Integer> lowerBound, IAttributeValue<Integer> upperBound) {
 		int l = Integer.intValue(lowerBound);
 		int u = Integer.intValue(upperBound);
-		if (l < 0)
-			throw new IllegalComponentStateException(lowerBound.getOwnerInstance(), "Lower bound must be greater or equal than 0");
-		if (u < -1)
-			throw new IllegalComponentStateException(lowerBound.getOwnerInstance(), "Upper bound must be greater or equal than -1");
-		if (u != -1)
-			if (l > u)
-				throw new IllegalComponentStateException(lowerBound.getOwnerInstance(), "Lower bound must be less or equal than upper bound");
+		String problem = findBoundsProblem(l, u);
+		if (problem != null)
+			throw new IllegalComponentStateException(lowerBound.getOwnerInstance(), problem);
+	}
+
+	/**
+	 * Returns the rule that the lower bound breaks on its own, or null if it breaks none.
+	 */
+	private static String findLowerBoundProblem(int lowerBound) {
+		if (lowerBound < 0)
+			return "Lower bound must be greater or equal than 0";
+		return null;
+	}
+
+	/**
+	 * Returns the rule that the upper bound breaks on its own, or null if it breaks none.
+	 */
+	private static String findUpperBoundProblem(int upperBound) {
+		if (upperBound < -1)
+			return "Upper bound must be greater or equal than -1";
+		return null;
+	}
+
+	/**
+	 * Returns the first rule that the pair breaks, or null if the range is valid. An upper bound
+	 * of -1 means that there is no upper limit, so the ordering is not checked then.
+	 */
+	private static String findBoundsProblem(int lowerBound, int upperBound) {
+		String problem = findLowerBoundProblem(lowerBound);
+		if (problem == null)
+			problem = findUpperBoundProblem(upperBound);
+		if (problem == null && upperBound != -1 && lowerBound > upperBound)
+			problem = "Lower bound must be less or equal than upper bound";
+		return problem;
 	}
 
 	/**
@@ -106,8 +135,8 @@
 	}
 
 	/**
-	 * No input slot is passed, so no binding is made; the bounds are stored as given and are not
-	 * validated here.
+	 * No input slot is passed, so no binding is made. An invalid pair of bounds is refused with an
+	 * IllegalArgumentException, and the parent is left as it was.
 	 */
 	public static GUIMultiplicityFilter create(GUIContainerComponent parent, int lowerBound, int upperBound) {
 		return create(parent, null, lowerBound, upperBound);
@@ -115,7 +144,7 @@
 
 	/**
 	 * Fixed pair (0,0), whereas createIsNotEmpty uses (1,-1), the form that lifts the upper limit
-	 * in validateBounds.
+	 * in findBoundsProblem. Both pairs are valid ranges, so neither method is ever refused.
 	 */
 	public static GUIMultiplicityFilter createIsEmpty(GUIContainerComponent parent) {
 		return create(parent, null, 0, 0);
@@ -127,6 +156,9 @@
 
 	@Deprecated
 	public static GUIMultiplicityFilter create(GUIContainerComponent parent, ISlot pinInput, int lowerBound, int upperBound) {
+		// Checked before anything is built, so that a refused call leaves neither a stray instance
+		// nor a broken filter in the parent.
+		checkArgument(findBoundsProblem(lowerBound, upperBound), lowerBound + ".." + upperBound);
 		// The no-arg constructor sets 0..1 first; the two set calls below replace those defaults
 		// after the parent is assigned.
 		GUIMultiplicityFilter result = new GUIMultiplicityFilter();
@@ -153,9 +185,31 @@
 	 * The getters read through intValueSafe, while validateBounds and fillInfo use intValue.
 	 */
 	public int getLowerBound(){ return Integer.intValueSafe(this.lowerBound); }
-	public void setLowerBound(int value){ this.lowerBound.set(Integer.valueOf(value)); }
 	public int getUpperBound(){ return Integer.intValueSafe(this.upperBound); }
-	public void setUpperBound(int value){ this.upperBound.set(Integer.valueOf(value)); }
+
+	/**
+	 * Refuses a negative value and keeps the stored bound in that case. The value is not compared
+	 * with the upper bound: a range is moved by two calls and may be out of order in between, so
+	 * the ordering is left to validate.
+	 */
+	public void setLowerBound(int value) {
+		checkArgument(findLowerBoundProblem(value), String.valueOf(value));
+		this.lowerBound.set(Integer.valueOf(value));
+	}
+
+	/**
+	 * Refuses a value below -1 and keeps the stored bound in that case. As in setLowerBound, the
+	 * ordering of the two bounds is left to validate.
+	 */
+	public void setUpperBound(int value) {
+		checkArgument(findUpperBoundProblem(value), String.valueOf(value));
+		this.upperBound.set(Integer.valueOf(value));
+	}
+
+	private static void checkArgument(String problem, String given) {
+		if (problem != null)
+			throw new IllegalArgumentException(problem + ", but got " + given);
+	}
 
 
 }
